Address rows appear in whatever order the launching screen passes them, yet the fast-scroll bubble shows the first letter of each row's label. On an unordered list the letters jump about and don't help find an entry. Let the screen ask for rows ordered alphabetically by the label they show, from the next refresh on. Section titles must stay put, with rows sorted only inside their own section, and the bubble should use capitals in that mode. The default order and letters stay as they are. An entry with no saved item must take its name from its address instead of failing.

The fast-scroll bubble text comes from getSectionText, which takes getDisplayName for the row and returns its first character. That is only useful when neighbouring rows have neighbouring letters. Nothing here arranges that: the comment on the normal branch of refresh says items are kept in intent order, and refresh ends as soon as its two branches are done. Whether the letters run in sequence depends entirely on what the launching screen happened to send.

Take three rows that arrive as "Pine Cottage", "apple Lane" and "Birch House". Today the bubble shows "P", then "a", then "B" on the way down. With sorting on, the rows become "apple Lane", "Birch House", "Pine Cottage" and the bubble shows "A", "B", "P". With sorting off, both the order and the letters are exactly what they are now, including the lowercase "a".

I make this an option that is off by default, because the order of the intent may be deliberate. A list sent by distance or by recent use would lose its meaning if it were always sorted. The adapter gets a boolean with a setter, and the order is applied at the end of refresh, which is where the rows are gathered. The setter neither reorders rows nor notifies anyone, so a screen turns it on and then refreshes. No caller has to change, and the activity still has to opt in before users see a difference.

Sorting in the launching screen instead is tempting, but it would have to repeat the label rules. The label is the home or work text when one applies, then the item's own name, then a name formatted from the entity. Sorting on the raw item name would leave the home row under the letter of its saved name while the bubble shows the letter of the home label. Using getDisplayName as the sort source keeps order and bubble in agreement. AddressViewHolder takes its row name from the same method, so the visible text agrees as well.

Section titles are the part that a plain sort of the whole list would break. Items marked detached are titles, and their meaning comes from standing above their rows. I therefore treat each run of ordinary rows between titles as its own list and never move a title. A list of title "Clients", "Zed", "Amy", title "Friends", "Bob" becomes "Clients", "Amy", "Zed", "Friends", "Bob". Rows ahead of the first title form a run too, and two titles in a row simply give an empty run between them. If no title is present, the whole list is one run.

For the comparison I use a Collator rather than String.compareTo. Plain comparison puts every lowercase name after every uppercase one, so "apple Lane" would land below "Pine Cottage". A collator treats case as a minor difference and places accented letters where the user's language expects them. Digits are compared as characters, so "12 Main" comes before "5 Oak"; that still keeps the bubble going from "1" to "5", which is what matters here.

Each label is worked out once per refresh and stored as a CollationKey beside its item. Calling getDisplayName inside a comparator would look up the home and work entities and possibly format an address on every comparison. A tiny private holder that compares by key is enough. Collections.sort is stable, so two rows with the same label keep the order in which they arrived.

Because the sort mixes cases, the bubble would otherwise flip between "a" and "A" inside one stretch of the list. In sorted mode getSectionText therefore returns the uppercase form of the character. I use Character.toUpperCase because it always yields a single character. I leave accents alone, so a name starting with "é" shows "É" even next to names under "E". That is acceptable for a hint, and folding accents would be wrong in languages where they are separate letters.

Sorting also changes when names are resolved. Until now a label is needed only when a row is drawn or scrolled past, whereas the sort asks for all ordinary rows up front. getDisplayName reads item.item.name without checking item.item, while the normal branch asks only for an entity. An entry with an entity but no item, and no home or work label, throws a NullPointerException today when its name is requested. With sorting on, one such entry would bring down the whole refresh.

I handle that in getDisplayName itself by skipping the item name when there is no item, so the existing fallback to AddressFormatter.getEntityName supplies the label. Doing it only in the sort would give a row one name for ordering and another path for display. This applies with sorting off too, but only where the method currently throws; every entry that has an item gets the same label as before. An empty label is harmless: it collates ahead of the others, and getSectionText already returns an empty bubble for it.

Pending deletes should not be disturbed. The map from a pending item to its runnable is keyed by the item, not by a position, and sorting moves the same objects without copying them. The removal code probably looks the item up when it runs, but that is worth checking before a screen turns sorting on while a row is waiting for undo.

Tests should pin the default first: without the option, order and letters match the input exactly. With it, they should cover mixed case, a home entry sorted under its label, two sections that don't leak into each other, adjacent titles, equal labels keeping their order, and an entry without an item taking its formatted name. One more case should switch the option off again, refresh, and expect the intent order back.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with user items taken from the launching activity's intent. Items marked
  * detached render as section title rows, and all other items render as address rows bound by
  * AddressViewHolder. refresh rebuilds the list from the intent extras, optionally keeping only
- * address entities that have notes. getDisplayName resolves the label shown on a row, which is
+ * address entities that have notes and optionally sorting each section by the labels on its rows.
+ * getDisplayName resolves the label shown on a row, which is
  * also the source of the fast-scroll section letter. The pendingRemovals list, the handler and the
  * pendingRunnables map are shared with SwipeToDeleteCallback, PendingRemovalRunnable and
  * UndoClickListener to stage a delayed delete that can still be undone.
@@ -29,7 +30,10 @@
 import com.fenvovel.scout.service.module.entity.vo.EntityKind;
 import com.fenvovel.scout.util.AddressFormatter;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +52,10 @@
      * the handler.
      */
     HashMap<Object, Runnable> pendingRunnables = new HashMap<>();
+    /**
+     * When set, refresh orders the rows of each section by display name instead of intent order.
+     */
+    private boolean sortByName = false;
 
     public AddressListAdapter(AddressListActivity activity) {
         super();
@@ -81,7 +89,10 @@
         if (!items.isEmpty()) {
             String name = getDisplayName(items.get(pos));
             if (!name.isEmpty()) {
-                return Character.toString(name.charAt(0));
+                char letter = name.charAt(0);
+                // Sorted rows mix upper and lower case names, so the bubble sticks to capitals
+                // there instead of flipping between "a" and "A".
+                return Character.toString(sortByName ? Character.toUpperCase(letter) : letter);
             }
         }
 
@@ -153,7 +164,7 @@
                 }
             }
         } else {
-            // Normal mode keeps every item that has an entity, in intent order.
+            // Normal mode keeps every item that has an entity, collected in intent order.
             if (activity.getIntent().hasExtra(ExtraKey.userItemList.name())) {
                 ArrayList<UserItem> list = activity.getIntent()
                         .getParcelableArrayListExtra(ExtraKey.userItemList.name());
@@ -166,6 +177,48 @@
                     }
                 }
             }
+        }
+
+        if (sortByName) {
+            sortSections();
+        }
+    }
+
+    /**
+     * Chooses between intent order (the default) and alphabetical order by display name. Rows
+     * move on the next refresh; this method does not notify observers.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    /**
+     * Sorts each run of rows between title rows. Title rows keep their positions, so no row
+     * leaves its section.
+     */
+    private void sortSections() {
+        Collator collator = Collator.getInstance();
+        int start = 0;
+        for (int i = 0; i <= items.size(); i++) {
+            if (i == items.size() || items.get(i).detached) {
+                sortRows(start, i, collator);
+                start = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Sorts the rows from start (inclusive) to end (exclusive) by display name. Rows with equal
+     * names keep their order.
+     */
+    private void sortRows(int start, int end, Collator collator) {
+        List<NamedRow> rows = new ArrayList<>();
+        for (UserItem item : items.subList(start, end)) {
+            rows.add(new NamedRow(item, collator.getCollationKey(getDisplayName(item))));
+        }
+        Collections.sort(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            items.set(start + i, rows.get(i).item);
         }
     }
 
@@ -192,7 +245,7 @@
         } else if (isWork) {
             displayName = activity.getString(R.string.workAddress);
         }
-        if (TextUtils.isEmpty(displayName)) {
+        if (TextUtils.isEmpty(displayName) && item.item != null) {
             displayName = item.item.name;
         }
         if (TextUtils.isEmpty(displayName)) {
@@ -201,4 +254,23 @@
         return displayName;
     }
 
+    /**
+     * Pairs an item with the sort key of its display name, so each name is resolved only once.
+     */
+    private static final class NamedRow implements Comparable<NamedRow> {
+
+        final UserItem item;
+        final CollationKey key;
+
+        NamedRow(UserItem item, CollationKey key) {
+            this.item = item;
+            this.key = key;
+        }
+
+        @Override
+        public int compareTo(NamedRow other) {
+            return key.compareTo(other.key);
+        }
+    }
+
 }
